On the homework analysis screen, tapping a cell in the table does nothing that helps the teacher read it. In a table with many columns it is easy to lose track of which row a score belongs to. Tapping any content cell should highlight its whole row. Tapping another row should move the highlight there, and tapping the highlighted row again should clear it. The cell and text colours the table already uses must still be recognisable under the highlight. The highlighted row should also still be highlighted after the activity is recreated, for example on rotation.

The table is filled in one place. For each value the view model emits, the observer sets up the table config and then assigns a new TableData built from it.data and it.columns. This activity attaches no click listener to that TableData, so a tap on a cell never reaches the activity. The need is a reading aid: a teacher who finds a score far along a row has to trace back by eye to see which row it is in.

Cell colours come from a single hook. The config's contentCellBackgroundFormat is set to it.backgroundFormat, cast to ICellBackgroundFormat of CellInfo. The table calls that object for each content cell, passing the cell's CellInfo, which carries a row index. That is the natural place to colour a row, because the decision can be made per cell from cellInfo.row without touching the data or the columns.

I do not want to replace the view model's format with one of my own. Its colours probably mean something, such as good and weak scores, and a solid highlight would hide them on exactly the row the teacher is looking at. So I wrap it instead. RowHighlightFormat first lets the original format draw the cell, and then, only for the highlighted row, draws a translucent rectangle over the same rect. getTextColor passes straight through to the wrapped format, so the text colour it chooses is the same as today.

The tint is 0x333B82F6, a blue with alpha 0x33, which is 51 out of 255, or 20 percent. Over a white cell this gives roughly red 216, green 230, blue 253, a pale blue that is easy to see and still leaves dark text readable. Over a coloured cell, 80 percent of the original colour remains, so a red cell still looks red.

The overlay uses its own Paint. The table passes its paint into drawBackground, and that paint is the one given to setPaint, so it is probably used for the cell text as well. Changing its colour or style for the overlay could leak into whatever is drawn next. A separate Paint, created once per format object, avoids that and allocates nothing while drawing.

For the taps I use setOnItemClickListener on TableData, which reports the column, the value, the item, the column index and the row index. Only the row index matters here. Because every emission builds a new TableData, the listener has to be attached inside the observer each time. A listener set once at start-up would be lost with the next emission. I attach it before the table takes the data, so the table never holds data without it.

One point still has to be checked in the view model. The library implements this listener by installing an item listener on the columns, so if the view model already puts its own item click listener on a column, this one takes its place. I expect the columns only describe fields and formatting, but it is worth confirming. Columns grouped under a parent title deserve the same check, because the listener may not reach their children.

The state is one integer, highlightedRow, with NO_ROW as -1 for no highlight. Row indexes start at 0, so -1 can never match a real cell. A nullable Int would also work, but a sentinel fits directly into putInt and getInt and keeps the comparison in drawBackground simple.

The toggle behaves as follows. Today, tapping row 3 leaves highlightedRow nonexistent and every cell drawn by the view model's format alone. With the new code, the first tap on row 3 changes highlightedRow from -1 to 3, and the cells whose cellInfo.row is 3 get the tint. A tap on row 5 then sets it to 5, so row 3 goes back to its normal colours. A second tap on row 5 sets it back to -1, and no cell is tinted.

The redraw needs a little care. This table can report a tap in the middle of a drawing pass, when some cells of the row have already been painted with the old state. I therefore call postInvalidate, which queues another pass through the message queue, so that the whole row is painted with the new value. Reassigning the TableData would also refresh the screen, but it would make the table process all its data again just to change a colour.

New table data does not reset highlightedRow. That is deliberate, because the activity starts a load and also passes in score data, so more than one emission is likely while the screen is opening, and clearing on each of them would also wipe a restored highlight. The cost is that the highlight follows the position and not the student or problem in that row. If a later emission reorders the rows, the tint stays on the same index. If it has fewer rows, for example 4 rows with highlightedRow at 7, no cell matches and nothing is tinted.

Recreation is handled with saved instance state. onSaveInstanceState writes the index under KEY_HIGHLIGHTED_ROW, and onCreate reads it back before the table is set up, so the first draw already shows it. On a first launch savedInstanceState is null and the value falls back to NO_ROW. The view model could hold the index instead, but this is purely a display matter of this activity, and saved state also covers the case where the process is killed and the view model is rebuilt.

Nothing else about the screen needs to change. The padding and the column title and count backgrounds keep their values. OnViewEventHandler keeps its single onBack method, which matters because the generated layout binding casts its handler variable to that interface. The file's header comment describes the behaviour of the table, so it should mention the highlight too.

A test should pin down the toggle sequence of first tap, second row and repeated tap, and a recreation with row 2 highlighted that still shows row 2. For RowHighlightFormat, a recording wrapped format is enough: it must be called for every cell, the extra rectangle must be drawn only when cellInfo.row equals highlightedRow, and getTextColor must return the wrapped format's value. One more case should emit table data twice and confirm that taps still work after the second emission.

@@ -3,12 +3,15 @@
  * the layout. It then starts loading the problem list for the homework id, passes the incoming
  * score data to the view model, and starts observing the view model's table data. The load runs on
  * an IO thread, delivers on the main thread, and is disposed at ON_DESTROY. Each table data
- * emission restyles the table widget and replaces its contents.
+ * emission restyles the table widget and replaces its contents. Tapping a content cell highlights
+ * its whole row, tapping another row moves the highlight, and tapping the same row again clears it.
  */
 package com.solmevan.teacher.preparation.page.homework
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -64,6 +67,12 @@
         }
     }
 
+    /**
+     * Zero-based index of the highlighted row, or NO_ROW when there is none. New table data does
+     * not reset it, and it is saved across recreation.
+     */
+    private var highlightedRow = NO_ROW
+
     override fun provideContentView(): Int {
         return R.layout.preparation_activity_homework_analysis
     }
@@ -72,6 +81,9 @@
         super.onCreate(savedInstanceState)
         binding.vm = viewModel
         binding.handler= handler
+
+        // Restored before the table is set up, so its first draw already shows the highlight.
+        highlightedRow = savedInstanceState?.getInt(KEY_HIGHLIGHTED_ROW, NO_ROW) ?: NO_ROW
 
         // The success callback is empty and failures go to errorHandler; the activity-lifecycle
         // disposal stops the result from arriving after destruction.
@@ -89,6 +101,21 @@
         initTable()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HIGHLIGHTED_ROW, highlightedRow)
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it when that row is already highlighted.
+     */
+    private fun toggleRowHighlight(row: Int) {
+        highlightedRow = if (row == highlightedRow) NO_ROW else row
+        // Posted because a tap can be reported in the middle of a drawing pass, when some cells of
+        // the row are already painted with the old state.
+        binding.table.postInvalidate()
+    }
+
     private fun initTable() {
 
         // Converted from dp once and reused for the content, sequence and column title vertical
@@ -104,7 +131,10 @@
             binding.table.config.apply {
                 columnTitleBackground = BaseBackgroundFormat(background)
                 countBackground = BaseBackgroundFormat(background)
-                contentCellBackgroundFormat = it.backgroundFormat as ICellBackgroundFormat<CellInfo<*>>
+                // Wraps the view model's format, so its colours stay and the highlight is drawn on
+                // top of them.
+                contentCellBackgroundFormat =
+                    RowHighlightFormat(it.backgroundFormat as ICellBackgroundFormat<CellInfo<*>>)
                 verticalPadding = padding
                 sequenceVerticalPadding = padding
                 columnTitleVerticalPadding = padding
@@ -125,7 +155,10 @@
                 setPaint(paint)
             }
             // The title is left empty because isShowTableTitle is false.
-            binding.table.tableData = TableData("", it.data, it.columns)
+            val content = TableData("", it.data, it.columns)
+            // The listener belongs to the table data, so each new instance needs it again.
+            content.setOnItemClickListener { _, _, _, _, row -> toggleRowHighlight(row) }
+            binding.table.tableData = content
         }
     }
 
@@ -135,4 +168,38 @@
     interface OnViewEventHandler{
         fun onBack()
     }
+
+    /**
+     * Draws each content cell as cellFormat does, then tints the cells of highlightedRow.
+     */
+    private inner class RowHighlightFormat(
+        private val cellFormat: ICellBackgroundFormat<CellInfo<*>>
+    ) : ICellBackgroundFormat<CellInfo<*>> {
+
+        // Separate from the table's own paint, which is left as cellFormat leaves it.
+        private val highlightPaint = Paint().apply {
+            style = Paint.Style.FILL
+            color = HIGHLIGHT_COLOR
+        }
+
+        override fun drawBackground(canvas: Canvas, rect: Rect, cellInfo: CellInfo<*>, paint: Paint) {
+            cellFormat.drawBackground(canvas, rect, cellInfo, paint)
+            if (cellInfo.row == highlightedRow) {
+                canvas.drawRect(rect, highlightPaint)
+            }
+        }
+
+        override fun getTextColor(cellInfo: CellInfo<*>): Int {
+            return cellFormat.getTextColor(cellInfo)
+        }
+    }
+
+    private companion object {
+        const val NO_ROW = -1
+
+        const val KEY_HIGHLIGHTED_ROW = "highlighted_row"
+
+        // Blue at 20 percent opacity, so the cell colour underneath stays recognisable.
+        const val HIGHLIGHT_COLOR = 0x333B82F6
+    }
 }
